The saved-items screen is blank whenever its list is null. Nothing at all is drawn under the bars, so a user whose items have not arrived sees an empty page that looks broken, or like having no saved items. While the list is null, show a quiet, motionless set of placeholder rows instead, whatever the value of `showContent`. They should stay inside the padding the screen is given, show only rows that fit the height, follow right-to-left layout, and be readable on light and dark backgrounds. Once a list is there, the existing crossfade should behave as it does now.

The body of this screen depends on one nullable value, `items`. When it is non-null, `invoke` builds a modifier from `innerPadding` and runs the `Crossfade`. When it is null, the `if` has no other branch, so the function finishes without emitting anything. The header comment says so outright: when items is null, nothing is drawn. The gap is therefore a deliberate but bare choice, and the cost is a blank page.

A null list is a different thing from an empty one, since the type is `List<Any?>?` and an empty list passes the check and goes to the crossfade. Null probably means that the list has not been loaded yet, though I infer that from the type and have to check it against whoever builds this class. If null can also stand for a failed load, the rows would stay up until something else happens. That is still no worse than a blank page, but it is worth confirming.

The first alternative I consider is letting the crossfade itself handle the null case as a third state. Its target is the Boolean `showContent`, and the content it runs probably expects that Boolean along with a real list. Changing the target type would push the change into another class and alter the fade that works today. A separate branch next to the existing one keeps the crossfade call as it is. The price is that placeholder and list swap without a fade, which is also how the list appears now.

For the rows I want something light. A `Spacer` with `drawBehind` needs one layout node and no children, so I draw the bars directly instead of composing a stack of boxes. I leave them still: a pulse would need a running animation and a decision about reduced motion, and a motionless shape already says that something belongs here. The `Spacer` carries no semantics, so a screen reader is told nothing in this state, just as today.

The colour needs some care. The class receives colours as raw `Long` values, and how such a value is packed is not something I want to guess here, because a wrong reading gives a wrong colour at best. I use `Color.Gray` at 0.25 alpha instead. It sits between light and dark, so it shows on either background, and it is faint enough not to pass for content.

With two bodies in one function, composition has to tell them apart. Today the conditional body has no group of its own. Once both branches emit something, I wrap each in a replaceable group with its own key, so going from null to a list throws away the placeholder's slots instead of trying to match them to the crossfade's. Both groups have to be closed in their own branch, or the composer ends up unbalanced. The same applies when a list turns null again: the crossfade's state is dropped, and a later list starts afresh.

The padding is applied with `padding(innerPadding)` before `drawBehind`, so the drawing size is already the area inside the bars. Take a density of 1 and a padded area 360 wide and 576 high. Under the present lines a null list gives nothing there. Under the new ones, 576 divided by 72 is 8, which the cap brings down to 6 rows. The usable width is 360 minus 32, or 328, so the title bar is 196.8 wide and the subtitle bar 295.2, both starting at 16. At a height of 300 only 4 rows fit, and no row is cut off at the bottom.

Right-to-left is easy to miss because drawing does not mirror itself. With the same 360 width, the title bar has to start at 360 minus 16 minus 196.8, which is 147.2, so that its outer edge lines up with the right-hand inset. Very small areas have to be safe too: below 32 in width the usable width is clamped to 0, and a height under 72 gives no rows at all, so nothing is ever drawn with a negative size.

A test should pin down that a null list paints something inside the padding and nothing outside it, with `showContent` both true and false. It should also check the right-to-left position and the row count at a short height. The most valuable case is the switch from null to a list and back within one composition, since that exercises the two groups. A last case with an empty, non-null list should confirm that it still goes to the crossfade and never shows placeholders.

@@ -3,7 +3,7 @@
  * flags for innerPadding, and skips when the padding is unchanged and the composer is skipping.
  * Otherwise, when items is non-null, it runs a Crossfade on showContent. That Crossfade's content,
  * SavedItemsCrossfadeContent, gets the padding and every constructor value. When items is null,
- * nothing is drawn.
+ * still placeholder rows are drawn inside the padding, whatever showContent says.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.saved
@@ -11,14 +11,31 @@
 import app.ui.saved.SavedItemsActionLambda
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import minified.androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.handlers.CallbackRouter
 import saveditems.SavedItemsCrossfadeContent
+
+// Keys for the two bodies invoke can draw. They differ so that swapping one body for the other
+// discards the old one's slots.
+private const val ITEMS_GROUP_KEY = 995407383
+private const val PLACEHOLDER_GROUP_KEY = 995407384
+private const val MAX_PLACEHOLDER_ROWS = 6
 
 class SavedItemsCrossfade(
   val items: List<Any?>?,
@@ -49,6 +66,7 @@
       composer.skipToGroupEnd()
     } else {
       if (items != null) {
+        composer.startReplaceableGroup(ITEMS_GROUP_KEY)
         // Consuming the insets covered by innerPadding keeps content below from applying the same
         // insets a second time.
         val crossfadeModifier = Modifier.consumeWindowInsets(innerPadding)
@@ -71,7 +89,41 @@
           composer = composer,
           changed = 27648,
         )
+        composer.endReplaceableGroup()
+      } else {
+        // There is no list to show, so faint rows stand in for it. The padding comes before the
+        // drawing, which keeps the rows clear of the bars.
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY)
+        Spacer(
+          modifier = Modifier.fillMaxSize().padding(innerPadding).drawBehind { drawPlaceholderRows() },
+          composer = composer,
+          changed = 0,
+        )
+        composer.endReplaceableGroup()
       }
     }
   }
 }
+
+/** Draws a title bar and a longer subtitle bar per row, for as many whole rows as fit. */
+private fun DrawScope.drawPlaceholderRows() {
+  val inset = 16.dp.toPx()
+  val barHeight = 12.dp.toPx()
+  val rowHeight = 72.dp.toPx()
+  val fullWidth = (size.width - 2 * inset).coerceAtLeast(0f)
+  val rows = minOf(MAX_PLACEHOLDER_ROWS, (size.height / rowHeight).toInt())
+  fun drawBar(top: Float, width: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - inset - width else inset
+    drawRoundRect(
+      color = Color.Gray.copy(alpha = 0.25f),
+      topLeft = Offset(left, top),
+      size = Size(width, barHeight),
+      cornerRadius = CornerRadius(barHeight / 2),
+    )
+  }
+  for (row in 0 until rows) {
+    val top = row * rowHeight + inset
+    drawBar(top, fullWidth * 0.6f)
+    drawBar(top + 2 * barHeight, fullWidth * 0.9f)
+  }
+}
